The local camera list always shows every camera it is given, in one run. Someone with many cameras has to scroll to find one, although each row already carries a nickname. The list should be able to show only the cameras whose nickname contains a given text, ignoring case and surrounding spaces, and to go back to the full list when that text is blank. The narrowed list must keep up when the screen refreshes its cameras, and the caller's own list must not be altered. Without a search text nothing changes. Adding a search box to the screen is separate work.

The adapter takes a list of `CameraExtend` in its constructor, keeps the reference in `data`, and answers `getCount()` with `data.size()` and `getItem()` with `data.get(position)`. There is no state between the list the caller owns and the rows on screen, so each entry is a row and there is no way to ask for fewer. A screen that wants to search by name would have to remove entries from its own list and remember what it removed.

I want the narrowing to live in the adapter, because this is the class that decides what counts as a row. GalleryCameraFragment builds the adapter from its context and its own `data` list, and that constructor call has to keep working as it stands. So the option is a separate public method, `setNameFilter`, and an adapter on which nobody calls it behaves as it does now.

The simplest structure is to split the two roles that `data` plays today. A new field, `allCameras`, holds the caller's list, and `data` becomes the rows on display. With no filter both point at the same object, so a caller that adds to its list still sees the new size through `getCount()` exactly as before, with no copy in between. With a filter, `data` is a fresh list of matches and the caller's list is only read. Keeping the name `data` for the displayed rows means `getCount()` and `getItem()` need no new code. Row binding should follow as well, provided it also reads positions from `data`, which I confirm before finishing.

The part that is easy to get wrong is refreshing. An adapter holding a reference to a live list is normally updated by changing that list and calling `notifyDataSetChanged()`. If I computed the matches only inside the setter, a camera loaded later would never show up while a filter is on, and a deleted one would linger. I therefore override `notifyDataSetChanged()` to pick the rows again before passing the call on to the superclass, and the setter just stores the text and calls it. One path handles both a new search text and new data.

Android's `Filterable` with its `Filter` class is the other obvious route. It does the matching on a worker thread and publishes the result later, which would mean reading the caller's live list off the main thread while the screen may be changing it. A list of cameras is probably short, and a substring check per entry is cheap, so doing it synchronously is simpler and leaves no moment when an old result arrives after a newer one.

Take a list with the nicknames "North Gate", "Barn", null and "gate 2". Today `getCount()` is 4 and `getItem(1)` is "Barn", whatever the user is looking for. After `setNameFilter(" Gate ")` the text is trimmed to "Gate" and both sides are lowercased for the comparison, so "North Gate" and "gate 2" match. `getCount()` becomes 2 and `getItem(1)` is "gate 2". Their order is that of the original list, because the loop walks it from the start.

A null nickname cannot contain any text, so such a camera is left out while a filter is active and comes back when it is cleared. Null, an empty text and a text of only spaces all mean no filter: the setter stores null for each of them, and `data` points at the full list again. A text that matches nothing gives zero rows, which is the honest answer, and a list view with an empty view attached would then show it. Lowercasing uses the device locale on both sides at the moment of matching, so the two are always folded by the same rules.

What a caller does have to notice is that positions refer to the displayed rows once a filter is on. In the example, row 1 is "gate 2", while index 1 of the caller's own list is still "Barn". A click handler that indexes its own list would open the wrong camera, so it should go through `getItem()` instead. Nothing sets a filter yet, so no present handler is affected, but I put this in the comment on `getItem()`, since that is where the next person will look.

`notifyDataSetInvalidated()` does not pick the rows again. That call announces that the data is no longer valid rather than that it has changed, so I leave it with its inherited behaviour.

A test should pin down the example above, including the order and the missing null nickname. It should also check that clearing with null and with spaces brings back all four entries, that the caller's list still has four entries while the filter is on, and that adding "Gate 3" to it and calling `notifyDataSetChanged()` raises the filtered count to 3. A last case without any filter should add an entry and see `getCount()` grow at once, which protects the behaviour the existing screen gets today.

@@ -1,7 +1,8 @@
 /*
  * Lists camera entries with a nickname, a picture count in parentheses, a cover image loaded from
  * a local file path, and a divider under each row except the last. Row views are reused through a
- * ViewHolder kept in the view tag. The adapter has no click handling of its own.
+ * ViewHolder kept in the view tag. The adapter has no click handling of its own. The rows can be
+ * narrowed to the cameras whose nickname contains a given text.
  */
 package com.jalvotec.systemtrailcamera.adapter;
 
@@ -21,18 +22,63 @@
 import com.jalvotec.systemtrailcamera.entity.CameraExtend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryLoginLocalCameraAdapter extends BaseAdapter {
 	private Context mContext;
+	// The list handed in by the caller. It is only read here, never changed.
+	private List<CameraExtend> allCameras;
+	// The rows on display: allCameras itself, or the matching entries while a name filter is set.
 	private List<CameraExtend> data;
+	// Trimmed text to look for in the nicknames, or null when every camera is shown.
+	private String nameFilter;
 	private LayoutInflater inflater;
 
 
 	public GalleryLoginLocalCameraAdapter(Context mContext, List<CameraExtend> data) {
 		inflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
+		this.allCameras = data;
 		this.data = data;
+	}
+
+	/**
+	 * Shows only the cameras whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Cameras without a nickname never match. A null or blank text shows every camera again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before redrawing, so that changes the caller made to its list also show
+	 * while a name filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameFilter == null) {
+			data = allCameras;
+		} else {
+			data = findByName(nameFilter);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CameraExtend> findByName(String text) {
+		Locale locale = Locale.getDefault();
+		String wanted = text.toLowerCase(locale);
+		List<CameraExtend> found = new ArrayList<>();
+		for (CameraExtend camera : allCameras) {
+			String nickName = camera.getNickName();
+			if (nickName != null && nickName.toLowerCase(locale).contains(wanted)) {
+				found.add(camera);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -40,6 +86,10 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the camera shown in the given row. While a name filter is set, the position differs
+	 * from the index in the caller's list, so click handlers should get the camera from here.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
